Register and order events raised before the analytics SDK has been initialised are handed to it anyway, so they are probably lost, even when a later attempt to initialise succeeds. An early registration is exactly the event we least want to miss. An event raised while the SDK is not ready should wait and reach the SDK once initialisation succeeds, in the order events were raised and ahead of any newer one. Nothing should go to the SDK before then. If it never becomes ready, the backlog must stay small, keeping the earliest events. Events raised once it is ready go out immediately, as now.

Both event methods have the same shape today. They call activate(false) and then go straight on to the helper call, whatever activation achieved. The comment in register says so openly: the event is still attempted if initialisation fails. The class header explains when that happens, since activate only initialises when both appId and appKey are present, and it runs again at the start of each event call. So the class already expects activation to fail at first and succeed later, but the events raised in between get no benefit from that.

The cause is that the outcome of activation is known and then ignored. The active flag is set only after init returns without error, so right after activate(false) it says precisely whether the SDK can take an event. Neither register nor order looks at it. An SDK that has not been given its id and key can probably do nothing useful with onEventRegister(0, true), and nothing on our side remembers that the call was made.

Take a channel whose appId is empty when register is called, with the id filled in before order is called. Under the present lines, register fails to activate and still calls onEventRegister(0, true) on an uninitialised SDK. Then order activates successfully and calls onEventOrderWay(0, 1L, true). The SDK sees one useful event. Under the new lines, register fails to activate and puts REGISTER in the queue without touching the helper. When order activates, the held registration goes out first and the order follows, so the SDK gets both, in the sequence they happened.

The simplest alternative is to return early when active is false. That stops the pointless calls but makes the loss certain, which is the wrong half of the fix. Another is a pair of counters, one for each kind of event, but counters forget the interleaving, and a registration that came before an order should stay before it. A small queue of an enum with two values keeps the order and needs nothing more, because both helper calls take fixed arguments and there is no payload to store.

The held events are sent from activate itself, right after active becomes true and success has been posted. Doing it only in the event methods would leave the backlog sitting there when activation succeeds through some other call, until the next event happened to come along. It also gives the right order for free: when order triggers the successful activation, the older events are sent inside activate(false), before order goes on to send its own. The success report keeps its place directly after the flag is set.

To send from two places, the existing try blocks become the bodies of sendRegister and sendOrder, with their log lines and helper arguments as they are. A class missing at runtime is therefore still handled inside each send, and one held event failing that way does not stop the next. The queue is detached from the field before the loop starts, so an event cannot be sent twice, even if a send somehow leads back into the channel.

The queue needs a limit, because the SDK may never become available: a build without its classes, or a configuration that never gets a key. I cap it at 20 events. When it is full I drop the new event and not the oldest, since a registration normally comes early and is the one worth keeping. With 25 orders raised while inactive, the first 20 wait and the last 5 are discarded. Today all 25 would be pushed at an uninitialised helper, so nothing that works is given up.

The field has no initialiser and is null while nothing waits. That is deliberate: activate is an overridden method, and if the base constructor were to reach it, a field set up in this class would not be assigned yet. Treating null as "nothing held" makes that case harmless. It costs one check in each of the two methods that use the queue.

One visible difference remains. While activation keeps failing, register and order no longer reach the SDK at all. If something else in the process initialised the same SDK, those calls may have worked before and would now wait; that is worth checking, though I think it unlikely. ChannelManager builds the channel with new PapChannel(config), and that constructor keeps its signature. How much the queue helps also depends on whether the configuration can really gain its id and key after construction, which is probably so given the retry on every event, but should be confirmed.

Tests should pin the sequence from my example: no helper call after register with an empty appId, then registration before order once the id is there. They should also cover an event on an already active channel, which must go out at once and only once, a further event after the backlog has gone, which must not repeat it, and the cap, where 21 events raised while inactive yield 20 sends. The header and the two method comments have to change as well, because the promise to attempt the event regardless stops being true.

@@ -2,7 +2,8 @@
  * Channel that reports register and order events through the PAPAction SDK. The SDK is initialised
  * lazily: activate runs once from init and again at the start of each event call, and it only
  * initialises when both appId and appKey are present. Errors from SDK classes missing at runtime
- * are caught and logged rather than thrown.
+ * are caught and logged rather than thrown. Events raised before the SDK is initialised are held,
+ * up to a limit, and sent in order once it is.
  */
 package app.analytics;
 
@@ -14,8 +15,19 @@
 import com.xunmeng.pap.action.PAPAction;
 import com.xunmeng.pap.action.PAPActionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PapChannel extends BaseChannel {
     private static final String tag = StringResolver.decode("");
+
+    // Bounds the backlog when the SDK never becomes available.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    private enum HeldEvent { REGISTER, ORDER }
+
+    // Events waiting for the SDK, oldest first; null while nothing waits.
+    private Queue<HeldEvent> heldEvents;
 
     public PapChannel(ChannelConfig config) {
         super(config);
@@ -44,6 +56,8 @@
             // Set only after init returns without error, so a failed attempt can be retried.
             active = true;
             postEvent(true,"");
+            // Goes out before the event whose call triggered this activation.
+            sendHeldEvents();
         }else{
             String error = StringResolver.decode("");
             LogUtils.debug(StringResolver.decode(""),StringResolver.decode(""),tag,error);
@@ -53,9 +67,16 @@
 
     @Override
     public void register() {
-        // Makes sure the SDK is initialised first; the event is still attempted if that fails, and
-        // a missing-class error there is only logged.
+        // Tries to initialise the SDK first; if that fails the event is held until it succeeds.
         activate(false);
+        if(active){
+            sendRegister();
+        }else{
+            hold(HeldEvent.REGISTER);
+        }
+    }
+
+    private void sendRegister() {
         try {
             LogUtils.debug(StringResolver.decode(""),StringResolver.decode(""),tag,StringResolver.decode(""));
             PAPActionHelper.onEventRegister(0, true);
@@ -67,8 +88,42 @@
 
     @Override
     public void order() {
-        // Same lazy initialisation as register before sending the order event.
+        // Same lazy initialisation and holding as register.
         activate(false);
+        if(active){
+            sendOrder();
+        }else{
+            hold(HeldEvent.ORDER);
+        }
+    }
+
+    private void hold(HeldEvent event) {
+        if(heldEvents == null){
+            heldEvents = new ArrayDeque<>();
+        }
+        // Once full, the earliest events are kept and later ones are dropped.
+        if(heldEvents.size() < MAX_HELD_EVENTS){
+            heldEvents.add(event);
+        }
+    }
+
+    private void sendHeldEvents() {
+        if(heldEvents == null){
+            return;
+        }
+        // Detached first, so no event can be sent twice.
+        Queue<HeldEvent> events = heldEvents;
+        heldEvents = null;
+        for(HeldEvent event : events){
+            if(event == HeldEvent.REGISTER){
+                sendRegister();
+            }else{
+                sendOrder();
+            }
+        }
+    }
+
+    private void sendOrder() {
         try {
             LogUtils.debug(StringResolver.decode(""),StringResolver.decode(""),tag,StringResolver.decode(""));
             PAPActionHelper.onEventOrderWay(0, 1L, true);
